When caching a campaign's resources fails, the per-campaign error count goes up, and once it reaches the configured threshold an analytics event is sent. A successful caching run leaves that count alone, so failures spread over weeks add up and a campaign that recovers each time still ends up reported, on every later failure too. We want the count to mean failures in a row: a run that downloads everything that was missing should start it again from zero. Partial progress must not reset it. Existing stored counts, the event and its fields stay as they are.

The caching branch keeps one integer per campaign in SharedPreferences. On a failed part it reads that integer, adds 1 and stores it. If the limit is enabled, it then compares the stored value with `limit.threshold` and sends an event when `storedCount >= limit.threshold`. The comment beside that comparison says it outright: nothing in this branch resets the count. The success path at the end of the branch only writes the "[Cache] Successfully cached: " message and returns `Unit`.

The consequence is that the count is a lifetime total and not a measure of current trouble. The comparison is `>=`, so once the total has reached the threshold, each further failure sends another event, however many good runs lie between them. An event that is meant to point out a campaign whose resources cannot be cached therefore also fires for a campaign that fails now and then and recovers every time.

Take campaign id "abc" with a threshold of 3, and four runs that fail, fail, succeed and fail. Under the present lines the stored value goes 1, 2, stays at 2 through the success, and becomes 3 on the fourth run. Since 3 >= 3, the event goes out with an `errorCount` of 3, although the campaign was cached completely just one run earlier. With the new lines the stored value goes 1, 2, is removed by the success, and becomes 1 on the fourth run. No event is sent, because 1 is below 3.

Now take three runs of the same campaign that all fail. The values are 1, 2 and 3 both today and afterwards, and the third run sends the event in both cases. A fourth failure sends it again in both cases as well. I keep that repetition on purpose: the task is about what a recovery means, not about how often a persistent failure is reported.

The place for the reset is just before the success message. A failed part returns `Unit` from inside the loop, so control reaches that point only when no download failed. Resetting inside the loop after each good part would be wrong. A campaign whose common part downloads while its portrait part keeps failing would lose its earlier failures during a run that itself ends in failure. The count is kept per campaign and goes up at most once per run, so it should also be cleared per run.

There is one case where the success message is reached without any evidence of recovery, namely when `pending` is empty. Then nothing was downloaded, and the run says nothing about whether downloads work again. An earlier failure may well belong to the part for the other screen orientation, which this run does not need. I therefore clear the count only when `pending.isNotEmpty()`. The success message itself stays unconditional, as it is now.

To clear the count I remove the key instead of storing 0. The failure path reads it with `preferences.getInt(key, 0)`, so a missing key and a stored 0 give the same result, and the next failure stores 1. Removing the key also avoids leaving an entry behind for every campaign that ever had a failure. The key text and the integer type do not change, so counts already stored on devices remain readable and simply carry on until the first complete run.

Most successful runs belong to campaigns with no failure on record. For them `clearErrorCount` reads the value, finds 0 and returns before it opens an editor, so the usual path causes no write to the preferences. When there is a count, the function removes it with `apply()`, which updates the in-memory preferences immediately and writes to disk in the background. A task that starts right afterwards in the same process already reads 0.

The key must be identical for the reset and for the counting, otherwise the reset would silently clear nothing. At present the template "cross_promo_<campaign_id>_error_count" is spelled out three times with the same `StringOps.replace` call: for the increment, for the threshold check and for the event. A fourth copy would be easy to get wrong, so I move the construction into `errorCountKey`. The failure path calls it once and uses `key` for all its reads, and `clearErrorCount` calls it for the removal.

One alternative is to use the local `errorCount` for the threshold check and the event, which would make the later reads unnecessary. I leave those reads in place. The event takes its number through `analytics.preferencesHolder` and not through the tracker's preferences, and replacing that source is a separate decision. Passing `key` to the existing reads gives the same values as today.

That second holder does raise a question. The reset goes through `tracker.preferencesHolder`, the same place where the increment is written. The event's `errorCount` is only meaningful if both holders give access to the same preferences, which is probably so, because the present lines already depend on it. It should still be checked, as should any other code that reads this key and expects a lifetime total.

The reset also means that `holder.third` is cast to `CacheErrorTracker` on the success path, whereas today the cast happens only after a failure. A holder without a tracker would already break on its first failed download, so I treat the slot as required and do not add a null case. Whoever builds these holders probably fills the slot every time, but that is worth confirming before the change goes in.

Someone who reads the logs should be able to see why a count went down, so a real reset writes one `Level.CONFIG` message with the same "[CacheErrorCount]" prefix, the campaign id and the value that was dropped. It is guarded by `log.isEnabled`, like the messages around it. The comments need care too: the one that says nothing resets the count becomes false, and so does the one that says the key is rebuilt for each read. I rewrite both, and the summary at the top now speaks of failures in a row.

Tests should pin down the sequence fail, fail, succeed, fail with a threshold of 3: no event, and a stored value of 1 at the end. Three failures in a row should still send exactly one event, with an `errorCount` of 3. A run where the first part succeeds and the second fails should raise the count, not clear it. A run with nothing pending should leave a stored 2 at 2. Finally, a success for one campaign should leave the count of another campaign untouched.

@@ -3,7 +3,7 @@
  * slots given to the constructor. Each branch casts the slots it needs to concrete types and
  * leaves the rest alone. Several branches build a flow pipeline while holding an owner's update
  * lock and collect it to a listener, with the lock released in a `finally`. Other branches start
- * an ad load, cache a campaign's resources and count failed downloads in SharedPreferences, hand
+ * an ad load, cache a campaign's resources and count failures in a row in SharedPreferences, hand
  * out a banner view from a bounded pool, report a producer's result, load a vendor list, run a
  * block under a lock, or download content into a file. The value returned depends on the branch:
  * `Unit` for side effects, `null` on early exits, a banner view, or a `Result`.
@@ -56,6 +56,42 @@
      * extras in the fifth.
      */
     constructor(adUnit: String?, pool: BannerViewPool, extras: Map<*, *>) : this(null, null, adUnit, pool, extras, 4)
+
+    // Kind 2: the preferences key of the failure count kept for one campaign. The campaign id is
+    // substituted into the template, so id "abc" gives "cross_promo_abc_error_count".
+    private fun errorCountKey(campaignId: String): String {
+        return StringOps.replace(
+            "cross_promo_<campaign_id>_error_count",
+            "<campaign_id>",
+            campaignId,
+            false
+        )
+    }
+
+    // Kind 2: drops the failure count of a campaign after a run that downloaded every missing
+    // part, so that the reporting limit is measured against failures in a row.
+    private fun clearErrorCount(tracker: CacheErrorTracker, campaignId: String) {
+        val preferences = (tracker.preferencesHolder as PreferencesHolder).preferences as SharedPreferences
+        val key = errorCountKey(campaignId)
+        val errorCount = preferences.getInt(key, 0)
+        // Without a recorded failure there is nothing to drop, and the preferences are not written.
+        if (errorCount == 0) {
+            return
+        }
+        // The key is removed instead of being set to 0. A missing key reads as 0 as well, and no
+        // entry is left behind for a campaign that has recovered.
+        val editor = preferences.edit()
+        editor.remove(key)
+        editor.apply()
+        val log = CrossPromoCacheLog.log
+        if (log.isEnabled) {
+            log.logger.log(
+                Level.CONFIG,
+                "[CacheErrorCount] Error count reset for campaign: " + campaignId +
+                    ", previous errorCount: " + errorCount
+            )
+        }
+    }
 
     // Kind 7: collects the combined state flow of the owner while holding its update lock.
     private suspend fun collectFlow(): Any? {
@@ -301,15 +337,8 @@
                         val failedCampaign = task.campaign
                         val errorCode = result.errorCode
                         val preferences = (tracker.preferencesHolder as PreferencesHolder).preferences as SharedPreferences
-                        // The key is built by substituting the campaign id, so id "abc" gives
-                        // "cross_promo_abc_error_count". The same key is rebuilt for each read
-                        // below.
-                        val key = StringOps.replace(
-                            "cross_promo_<campaign_id>_error_count",
-                            "<campaign_id>",
-                            failedCampaign.id,
-                            false
-                        )
+                        // Every read and write of the count below uses this one key.
+                        val key = errorCountKey(failedCampaign.id)
                         // A missing key reads as 0, so the first failure stores 1.
                         val errorCount = preferences.getInt(key, 0) + 1
                         val editor = preferences.edit()
@@ -328,17 +357,11 @@
                         }
                         val limit = (tracker.settings as CacheSettings).errorLimit
                         if (limit.enabled) {
-                            val storedCount = preferences.getInt(
-                                StringOps.replace(
-                                    "cross_promo_<campaign_id>_error_count",
-                                    "<campaign_id>",
-                                    failedCampaign.id,
-                                    false
-                                ),
-                                0
-                            )
-                            // Nothing in this branch resets the count. With a threshold of 3, the
-                            // third failure and every later one each send the event.
+                            val storedCount = preferences.getInt(key, 0)
+                            // The count covers the failed runs since the last run that downloaded
+                            // every missing part. With a threshold of 3, the third failure in a
+                            // row and every later one each send the event, until such a run drops
+                            // the count.
                             if (storedCount >= limit.threshold) {
                                 if (log.isEnabled) {
                                     LogWriter.logJoined(
@@ -354,15 +377,7 @@
                                 // The count in the event is read through the analytics object's
                                 // own preferences holder, using the same key.
                                 event.putInt(
-                                    (analytics.preferencesHolder.preferences as SharedPreferences).getInt(
-                                        StringOps.replace(
-                                            "cross_promo_<campaign_id>_error_count",
-                                            "<campaign_id>",
-                                            failedCampaign.id,
-                                            false
-                                        ),
-                                        0
-                                    ),
+                                    (analytics.preferencesHolder.preferences as SharedPreferences).getInt(key, 0),
                                     "errorCount"
                                 )
                                 // A missing error code is sent as 0.
@@ -377,6 +392,12 @@
                         // sent.
                         return Unit
                     }
+                }
+                // No download failed if this point is reached. The failure count is dropped only
+                // when something was downloaded, because a run with nothing pending does not show
+                // that downloads work again.
+                if (pending.isNotEmpty()) {
+                    clearErrorCount(holder.third as CacheErrorTracker, campaign.id)
                 }
                 if (log.isEnabled) {
                     LogWriter.logJoined("[Cache] Successfully cached: ", campaign.id, log.logger, Level.CONFIG)
